A passport form whose series and number, issue date or department code holds only spaces passes isValid() as long as the character count is right. Such a form must count as invalid, with or without a name change, because blank passport data is unusable.

isValid() checks seriesAndNumber, issueDate and departmentCode by length alone: 11, 10 and 7 characters. The other required strings go through isBlank or isNullOrBlank, so a whitespace-only departmentDescription is rejected while a whitespace-only departmentCode of the right length is accepted. The gap exists in both branches of isFioChange. It also contradicts the doc comment, which calls isValid() stricter than isNotEmpty(): a form with a blank series fails the looser check and passes the stricter one.

I could add three isBlank conditions to each branch, but that would leave two long lists that have to agree with isNotEmpty() by hand, and that duplication is how the gap can go unnoticed. I prefer to have isValid() require isNotEmpty() and then compare the three lengths. The "stricter" claim then holds by construction, and the split on isFioChange is made only in isNotEmpty(). I still have to confirm that isNotEmpty() requires the same names and documents in each branch as isValid() does now, since any difference would change results beyond the blank case. Its comment should also say that isValid() depends on it, so that nobody changes the required fields without noticing the second effect.

Take an otherwise complete form with isFioChange false and a seriesAndNumber of 11 spaces. At present the length comparison finds nothing wrong and isValid() returns true; with the new condition isNotEmpty() is false, so isValid() returns false. If the same form has "1234 567890" as seriesAndNumber but the 9-character issueDate "1.02.2020", the result is false both before and after, because the length must still be exactly 10.

I am not adding a digit or separator check, because the lengths alone do not tell me which formats callers use. UserPassportViewModel branches on isValid(), so a blank value of the right length now takes its invalid path. The existing assertion that a filled form is valid should keep holding. New tests should pin whitespace-only values of 11, 10 and 7 characters, one field at a time, for both values of isFioChange.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Returns true only when none of the required strings is blank; the names are nullable, so
-     * they use isNullOrBlank, while the rest use isBlank on non-null strings.
+     * they use isNullOrBlank, while the rest use isBlank on non-null strings. isValid builds on
+     * this check, so a field required here is required there too.
      */
     fun isNotEmpty(): Boolean {
         if (!isFioChange) {
@@ -59,26 +60,10 @@
      * fails just like an empty one, and departmentCode must be exactly 7 characters.
      */
     fun isValid(): Boolean {
-        if (!isFioChange) {
-            return !(seriesAndNumber.length != 11 ||
-                    issueDate.length != 10 ||
-                    departmentDescription.isBlank() ||
-                    departmentCode.length != 7 ||
-                    mainDoc.content.isBlank() ||
-                    addressDoc.content.isBlank() ||
-                    previousDoc.content.isBlank())
-        }
-        return !(firstName.isNullOrBlank() ||
-                lastName.isNullOrBlank() ||
-
-                seriesAndNumber.length != 11 ||
-                issueDate.length != 10 ||
-                departmentDescription.isBlank() ||
-                departmentCode.length != 7 ||
-                mainDoc.content.isBlank() ||
-                addressDoc.content.isBlank() ||
-                previousDoc.content.isBlank() ||
-                changeNameDoc.content.isBlank())
+        return isNotEmpty() &&
+                seriesAndNumber.length == 11 &&
+                issueDate.length == 10 &&
+                departmentCode.length == 7
     }
 
     companion object {
